When the server sends a registration date that cannot be read, an event silently takes the current date and time as its registration date. A screen then has no way to tell that stand-in from a real date, so an old event can appear to have been registered today. Let code that uses an event, or a detail row built for one, find out whether the date really came from the server, and get the day as text ready for display, blank when it is unknown. The existing date value must keep behaving as it does now, including its fallback.

The constructor reads the event's date string and parses it as a day with the form yyyy-MM-dd. If parsing throws a ParseException, the catch block puts new Date() in its place, and that value goes into regDate. After that point nothing records which of the two paths ran. The fallback keeps regDate non-null, which is useful, but it also turns "we do not know" into "right now", which is a definite and wrong statement about the event.

Take two inputs. With "2016-05-03", regDate becomes midnight on that day, and anything that shows it is correct. With an empty string, parse throws, and on a device whose clock says 2024-03-10 09:15 regDate becomes exactly that moment. A screen that formats both shows 2016-05-03 for the first and 2024-03-10 for the second, and the second looks just as trustworthy. If the object is parsed again the next day, the same event appears to have moved forward by a day.

The obvious alternative is to leave regDate null when the date is unreadable. I reject that because the field is public and has been non-null whenever parsing fails this way, so code elsewhere probably formats it or compares it without a check. A null would swap a misleading label for a crash. A fixed old date such as the epoch is no better: it is still a made-up value, and it would change the fallback that callers get today. So regDate keeps its present value in both cases, and the missing fact goes beside it.

That fact is a public boolean, regDateKnown, in keeping with the other public fields. It is true only when parse returns and false when the catch block runs. I set it through a local next to d, so both outcomes are decided in the same two branches and the compiler insists that each branch assigns it. Trying to infer the answer later, for instance by checking whether regDate has a time of day other than midnight, would be fragile, because an event parsed exactly at midnight would be misjudged.

A flag alone still leaves every screen to remember the check, so I also want the event to offer the day as text. getRegDateText returns an empty string when the date is unknown and otherwise formats regDate in the same yyyy-MM-dd form. For the inputs above it gives "2016-05-03" and "". Reading and writing must agree on the form, so the pattern moves into one constant, REG_DATE_PATTERN, used with Locale.KOREA on both sides. A screen that wants another layout can still use regDate together with the flag.

EventDetailListItem needs the same treatment, because it has a regDate of its own and its constructor also fills it with new Date(). In a fresh row that date is purely a placeholder, so regDateKnown starts as false there. If the row carried only the date, the distinction made while parsing would be lost as soon as the value was copied across, and the detail list is a place where the wrong day would probably be seen.

For the copying I add setRegDateFrom to the row, which takes the date and the flag from an event in one step. Code that assigns item.regDate directly keeps compiling and the field holds what it was given, but the row's flag stays false, so its new text is blank until the flag is set too. I accept that: it errs towards showing nothing rather than a false day, and it affects only the new text, which no present code reads. The comment on the field says where the flag comes from. Whoever builds the rows still has to adopt the new call for the display to improve.

Both text methods go through one private static helper, formatRegDate, which the nested class can reach. It creates a new SimpleDateFormat for each call rather than keeping a shared instance, since that class is not safe for use from several threads. The constructor already makes one for each event, so the cost is of a familiar size.

Some inputs deserve a note. SimpleDateFormat is lenient and ignores trailing text, so "2016-05-03 14:20:00" still parses to the day and counts as known. "2016-02-31" rolls over to 2 March, counts as known, and its text is "2016-03-02". Tightening that would change regDate for values that are accepted today, so I leave it alone. If the string lookup can ever return null, parse would fail with something other than a ParseException, as it would now; that helper's behaviour for an absent key still has to be checked.

Tests should pin down a readable date, giving a true flag and the same day as text, and an unreadable one, giving a false flag, blank text and a regDate that is still non-null and close to the current time. For the row, a new instance should report an unknown date with blank text, and after setRegDateFrom it should match the event in date, flag and text for both kinds of event. One more case should reuse a row, first with a readable event and then with an unreadable one, to show that the flag goes back to false.

@@ -19,12 +19,21 @@
 
 public class FmEvent 
 {
+	/**
+	 * Day form used both for reading the registration date and for showing it.
+	 */
+	private static final String REG_DATE_PATTERN = "yyyy-MM-dd";
+
 	public int eventId;
 	public String eventTitle;
 	public String eventTitle1;
 	public String eventTitle2;
 	public String eventContent;
 	public Date regDate;
+	/**
+	 * False when the server's date could not be read; regDate then holds the time of parsing.
+	 */
+	public boolean regDateKnown;
 	public String eventTitleImage;
 	/**
 	 * Always an empty list after construction; nothing here fills it.
@@ -45,24 +54,45 @@
 		this.eventContent = JSONParser.getString(obj, ApiResParamNm.event_content.value());
 
 		Date d;
-		// Date only; an unparseable value becomes the current date and time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+		boolean known;
+		// Date only; an unparseable value becomes the current date and time, marked as unknown.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REG_DATE_PATTERN, Locale.KOREA);
 		try
 		{
 			String dateString = JSONParser.getString(obj, ApiResParamNm.event_datetime.value());
 			d = dateFormat.parse(dateString);
+			known = true;
 		}
 		catch (ParseException pe)
 		{
 			d = new Date();
+			known = false;
 		}
 		this.regDate = d;
+		this.regDateKnown = known;
 
 		this.eventImages = new ArrayList<>();
 
 		// Counts come straight from the server and are not derived from any list held here.
 		eventComment = JSONParser.getInt(obj, ApiResParamNm.event_comment_count.value());
 		eventVisit = JSONParser.getInt(obj, ApiResParamNm.event_view_count.value());
+	}
+
+	/**
+	 * Registration day as text for display, or an empty string when the day is unknown.
+	 */
+	public String getRegDateText()
+	{
+		return formatRegDate(this.regDate, this.regDateKnown);
+	}
+
+	private static String formatRegDate(Date date, boolean known)
+	{
+		if (!known)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(REG_DATE_PATTERN, Locale.KOREA).format(date);
 	}
 
 	public static class EventDetailListItem
@@ -75,6 +105,10 @@
 		public String title;
 		public String content;
 		public Date regDate;
+		/**
+		 * Whether regDate is a real registration date; setRegDateFrom takes it from the event.
+		 */
+		public boolean regDateKnown;
 		public FmComment comment;
 		public int commentCount;
 		public int visitCount;
@@ -85,11 +119,30 @@
 			this.imageUrl = "";
 			this.title = "";
 			this.content = "";
+			// Only a placeholder until the row is given a date, so it does not count as known.
 			this.regDate = new Date();
+			this.regDateKnown = false;
 			this.commentCount = 0;
 			this.visitCount = 0;
 			// A blank FmComment rather than null, so a row without a comment can still be read.
 			this.comment = new FmComment();
 		}
+
+		/**
+		 * Takes over the event's registration date together with whether it is known.
+		 */
+		public void setRegDateFrom(FmEvent event)
+		{
+			this.regDate = event.regDate;
+			this.regDateKnown = event.regDateKnown;
+		}
+
+		/**
+		 * Registration day as text for display, or an empty string when the day is unknown.
+		 */
+		public String getRegDateText()
+		{
+			return formatRegDate(this.regDate, this.regDateKnown);
+		}
 	}
 }
